The splash always holds the user for about three seconds, and a tap on it does nothing. Let a tap go straight to the next screen, so that people who open the app often need not wait. The next screen must open only once per splash.

The splash has one way out today. A background thread waits about three seconds and then posts go2Welcome to the UI thread, which opens the guide or the main screen and finishes the splash. onCreate only sets the window flags and the layout, so touches have no handler there, and Back is deliberately consumed. Someone who has seen the splash many times still sits through all of it.

I attach a click listener to the content view in onCreate and have it call go2Welcome directly. That keeps the choice between GuideActivity and MainActivity in one place. The catch is that the waiting thread still posts its own call later, and go2Welcome as it stands would open a second screen over the first. I could interrupt the thread instead, but that would treat a normal tap as an interruption. A one-shot flag, opened, follows the pattern waitStarted already sets. I prefer it to asking whether the activity is finishing, because that would also drop the timed navigation whenever something else had finished the splash, which is a change nobody asked for.

Take a tap one second after the wait starts. Under the present lines nothing happens until about three seconds, when go2Welcome runs once. Under the new lines the tap sets opened to true, opens the next screen and finishes the splash at one second; the timed call at about three seconds finds opened true and returns. With no tap, the timed call finds opened false and goes on exactly as it does now. A quick double tap is covered by the same check. Both callers run on the UI thread, so the flag needs no locking.

Back stays consumed, so only a tap shortens the wait; the comment there and the class description need to say so. A child view in the layout that handles touches itself would keep the tap from reaching the content view, which still has to be checked against activity_bssplash. A test should pin down that a tap opens one screen early, that the later timed call opens nothing more, and that an untouched splash still moves on by itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for about three seconds and then opens the guide on first launch or
  * the main screen otherwise. The first onResume starts the wait: gogogo records the start time and
  * sleeps on a background thread. The thread then posts go2Welcome back to the UI thread, which
- * picks the next activity and finishes the splash.
+ * picks the next activity and finishes the splash. A tap on the splash calls go2Welcome early, and
+ * the call from the thread then does nothing.
  */
 package com.bratatia.beautyshop.ui.activity;
 
@@ -28,6 +29,12 @@
      */
     private boolean waitStarted;
 
+    /**
+     * Set once the next screen has been opened, so that a tap and the timer don't both open it.
+     * Only used on the UI thread.
+     */
+    private boolean opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_bssplash);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> go2Welcome());
     }
 
     @Override
@@ -51,7 +60,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming Back keeps the user on the splash until the timer ends.
+            // Consuming Back keeps the user on the splash until the timer ends or a tap skips it.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -90,6 +99,10 @@
     }
 
     private void go2Welcome() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         boolean isFirst = AppApplication.getInstance().isFirst();
         if (isFirst) {
             GuideActivity.Open(this);
